The dress-up screen describes its pages twice: once as a list of fragments and once as a list of tab titles. The two lists agree only because both are kept in the same order and repeat the same flag checks. A page that is added, moved or made conditional in only one list makes every later tab open the wrong page. Make each page a single declaration that covers its title, its content and its condition, and break up the long view setup so that each stage reads on its own. Tab titles, page order, conditional pages and the initial page must stay as they are.

The screen is a tab strip above a ViewPager, and one integer ties them together. A tap on a tab passes its position to the pager, and a page change passes the pager's position back to the strip. This is only correct if position n means the same page on both sides, so the code that fills the two sides is what has to be reliable.

Today `initView` fills them from two separate lists. It adds eleven possible fragments to `fragments`, two of them behind `isShowMount()` and `isShowMicFrame()`, and then adds eleven possible `SyviNexTabItem` entries to `tabItems` behind the same two checks. The comment above the first list says that they must line up one-to-one. Nothing enforces that: both lists compile and run whatever their lengths or order are.

The cost appears with the next new page. Suppose someone adds a fragment after `SyviNexTitleFragment` and forgets the title, or puts the title one row too low. The strip still draws and the pager still swipes, but the tabs after that point open a neighbour's page. No exception is thrown, so the mistake is easy to miss in review.

There is a smaller weakness in the same place. Each flag is evaluated twice, once per list. Take `isShowMount()` returning false while the fragments are added and true while the titles are added. Then `fragments[1]` is the `SyviNexTitleFragment`, while `tabItems[1]` is "坐骑", and everything after it is off by one. The two reads are very close together, so this is unlikely in practice, but the result should not depend on two reads agreeing.

I therefore want one entry per page that holds the title and the fragment together. A small private class, `DressUpPage`, does that, and `createPages` returns the entries in display order. Each conditional page has one `if` around one `add`, so it is either present with its tab or absent from both. The mismatch described above can no longer be written by accident, because there is no second list to forget.

I considered keeping both lists and comparing their sizes. That would catch a forgotten entry but not two swapped rows, and it would still leave every page declared in two places. I also considered storing a ready-made `SyviNexTabItem` in each entry. Then every row would have to carry the selected flag as well, although only the first position starts selected. Deriving the tab items from the page list with `index == 0` states that rule once.

The types handed to the existing adapters matter. `SyviNexTabAdapter` receives an `ArrayList<SyviNexTabItem>` and `SimplePagerAdapter` receives an `ArrayList<Fragment>` at present. I have not checked whether their constructors would accept a plain `List`, so I build the derived collections with `mapIndexedTo` and `mapTo` into an `ArrayList`. The adapters then get the same types as before and need no change.

The tab items also have to remain shared objects. The page change listener sets `tab_selected` on the items and then asks the strip's adapter to redraw, which only works if the listener and the adapter hold the same instances. So `initView` creates `tabItems` once and passes that same list to both the strip setup and the pager setup. Mapping the pages separately inside each step would break the highlight without any error.

With the lists gone from the middle of `initView`, the rest splits naturally into stages. `initTitleBar` keeps the title bar work, `initTabStrip` keeps the layout manager, the tab adapter and the tap listener, and `initPager` keeps the pager adapter, the page listener and the opening page. `initView` itself becomes a short sequence that shows where the shared list comes from. I leave the body of the page listener alone, because it already works on `tabItems` by position and has no part in the duplication.

Order within the setup still counts. The comment at the end explains that the initial `setCurrentItem(tabIndex)` comes after the listener is attached, so that a jump to a non-zero page also updates the strip. That call stays the last statement of `initPager`, and the strip is set up before the pager, as it is now. The title bar still comes first, and the pages are still created before either adapter is.

As a first example, take both flags off and a `tabIndex` of 2. Under the present lines, `fragments` holds 9 entries, index 2 is `SyviNexChatBubbleFragment`, and `tabItems[2]` is "聊天气泡". Under the new lines, `createPages` returns 9 entries whose third one pairs exactly that title with that fragment. The check `tabIndex < pages.size` compares 2 with 9, so the pager opens the same page. With a `tabIndex` of 9 the comparison is false in both versions and the pager stays on page 0.

As a second example, turn only the mount flag on and keep `tabIndex` at 2. Both versions now have 10 pages, and position 2 is "称号" with `SyviNexTitleFragment`, because "坐骑" takes position 1. So a position means a different page depending on that flag. This follows from addressing pages by number, and I keep it, because whatever passes `tabIndex` today probably relies on it. I do spell it out in the comment on `tabIndex`, since it is easy to overlook.

The class is registered in the mall routing module and has its own `Injection` class, which probably assigns `tabIndex`. The class name, the `tabIndex` property and its default of 0 therefore stay untouched, and everything new is private. The only difference at run time is that each flag is read once per build instead of twice. The header comment should also say that a page and its title are declared together, because that is now the rule for anyone adding a page.

A test should pin the pairing for all four combinations of the two flags: 9 pages with both off, 10 with either one on, and 11 with both on. For each combination it should compare the sequence of titles with the sequence of fragment classes and check that only the first tab starts selected. It should also open the screen with a `tabIndex` of 2 and check that the highlighted tab matches the current page, which covers the shared tab items and the order of the last call. Faking the configuration behind the flags may take some setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a dress-up screen with a title bar pushed below the status bar, a horizontal tab strip,
  * and a ViewPager of child fragments that stays in step with the strip. Tapping a tab moves the
- * pager, and changing the page re-marks the selected tab and scrolls the strip to show it. Two
- * pages appear only when remote config flags allow them. onCreate runs Router.inject, which can
- * set tabIndex. onCreateView then builds the views once and opens the pager at that index.
+ * pager, and changing the page re-marks the selected tab and scrolls the strip to show it. Each
+ * page is declared once, together with its tab title, and two of them appear only when remote
+ * config flags allow them. onCreate runs Router.inject, which can set tabIndex. onCreateView then
+ * builds the views once and opens the pager at that index.
  */
 package com.cydanix.dress_up_mall.fragment
 
@@ -31,18 +32,43 @@
 class SyviNexMineFragment : BaseFragment() {
 
     /**
+     * One page of this screen. The title and the fragment are kept together, so the tab strip and
+     * the pager always agree on which page a position means.
+     */
+    private class DressUpPage(val title: String, val fragment: Fragment)
+
+    /**
      * The binding is kept across onCreateView calls, and initView runs only while this is null, so
      * the views and child pages are built once per fragment instance.
      */
     private var mBinding: FragmentMainSyviNexMineBinding? = null
     /**
-     * This is the page to open first. It is set by injection before the view exists and is ignored
-     * unless it is below the page count. For example, with both flags off there are 9 pages, so a
-     * tabIndex of 9 leaves the pager on page 0.
+     * This is the page to open first, as a position in the list that createPages returns. It is
+     * set by injection before the view exists and is ignored unless it is below the page count.
+     * For example, with both flags off there are 9 pages, so a tabIndex of 9 leaves the pager on
+     * page 0. The mount page comes second, so when its flag is on, every later page sits one
+     * position higher.
      */
     var tabIndex = 0
 
+    /**
+     * Builds the screen stage by stage. The pages are created once here, and both the tab strip
+     * and the pager are filled from that one list.
+     */
     private fun initView() {
+        initTitleBar()
+        val pages = createPages()
+        // Only the first tab starts selected, which matches the pager's default page 0.
+        val tabItems = pages.mapIndexedTo(ArrayList<SyviNexTabItem>()) { index, page ->
+            SyviNexTabItem(page.title, index == 0)
+        }
+        // The strip and the pager listener must share the same items, because the listener changes
+        // the selected flags that the strip draws.
+        initTabStrip(tabItems)
+        initPager(pages, tabItems)
+    }
+
+    private fun initTitleBar() {
         (mBinding?.titleBar?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             context?.let { context ->
                 it.setMargins(
@@ -66,36 +92,34 @@
             mBinding?.titleBar?.middleTxt?.setTextColor(ContextCompat.getColor(context, R.color.text_color))
             mBinding?.titleBar?.rightTxt?.setTextColor(ContextCompat.getColor(context, R.color.text_color))
         }
-
-        // The fragments must line up one-to-one with tabItems below, because the same index drives
-        // both the pager and the strip. Each conditional page is checked with the same flag in
-        // both lists.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(SyviNexGiftAvatarFragment.newInstance(1))
-        if (isShowMount()) fragments.add(SyviNexMountFragment.newInstance(1))
-        fragments.add(SyviNexTitleFragment.createFragment())
-        fragments.add(SyviNexChatBubbleFragment.createFragment())
-        fragments.add(SyviNexNameCardFragment.newInstance())
-        fragments.add(SyviNexRoomBgFragment.newInstance(1))
-        fragments.add(SyviNexMemberFloatEffectFragment.newInstance(1))
-        fragments.add(SyviNexCoolNameFragment.createInstance())
-        fragments.add(SyviNexPendantFragment.createFragment())
-        fragments.add(SyviNexTableGameCueFragment.newInstance())
-        if(isShowMicFrame()) fragments.add(SyviNexMicFrameFragment.create())
-
-        val tabItems = ArrayList<SyviNexTabItem>()
-        // Only the first tab starts selected, which matches the pager's default page 0.
-        tabItems.add(SyviNexTabItem("花环", true))
-        if (isShowMount()) tabItems.add(SyviNexTabItem("坐骑", false))
-        tabItems.add(SyviNexTabItem("称号", false))
-        tabItems.add(SyviNexTabItem("聊天气泡", false))
-        tabItems.add(SyviNexTabItem("名片框", false))
-        tabItems.add(SyviNexTabItem("房间背景", false))
-        tabItems.add(SyviNexTabItem("主页飘屏", false))
-        tabItems.add(SyviNexTabItem("彩色昵称", false))
-        tabItems.add(SyviNexTabItem("尾灯", false))
-        tabItems.add(SyviNexTabItem("台球杆风格", false))
-        if(isShowMicFrame()) tabItems.add(SyviNexTabItem("麦克风波纹", false))
+    }
+
+    /**
+     * Returns the pages in display order. A position in this list is both the pager page index and
+     * the tab position. The flag of a conditional page is checked only here, so the page is either
+     * present with its tab or absent from both the strip and the pager.
+     */
+    private fun createPages(): List<DressUpPage> {
+        val pages = ArrayList<DressUpPage>()
+        pages.add(DressUpPage("花环", SyviNexGiftAvatarFragment.newInstance(1)))
+        if (isShowMount()) {
+            pages.add(DressUpPage("坐骑", SyviNexMountFragment.newInstance(1)))
+        }
+        pages.add(DressUpPage("称号", SyviNexTitleFragment.createFragment()))
+        pages.add(DressUpPage("聊天气泡", SyviNexChatBubbleFragment.createFragment()))
+        pages.add(DressUpPage("名片框", SyviNexNameCardFragment.newInstance()))
+        pages.add(DressUpPage("房间背景", SyviNexRoomBgFragment.newInstance(1)))
+        pages.add(DressUpPage("主页飘屏", SyviNexMemberFloatEffectFragment.newInstance(1)))
+        pages.add(DressUpPage("彩色昵称", SyviNexCoolNameFragment.createInstance()))
+        pages.add(DressUpPage("尾灯", SyviNexPendantFragment.createFragment()))
+        pages.add(DressUpPage("台球杆风格", SyviNexTableGameCueFragment.newInstance()))
+        if (isShowMicFrame()) {
+            pages.add(DressUpPage("麦克风波纹", SyviNexMicFrameFragment.create()))
+        }
+        return pages
+    }
+
+    private fun initTabStrip(tabItems: ArrayList<SyviNexTabItem>) {
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Without a context there is no adapter, so the strip shows no tabs while the pager still
         // works.
@@ -105,9 +129,15 @@
             mBinding?.viewPager?.setCurrentItem(index)
         }
         mBinding?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Fills the pager, keeps the tab strip in step with it and opens the page at tabIndex.
+     */
+    private fun initPager(pages: List<DressUpPage>, tabItems: List<SyviNexTabItem>) {
         mBinding?.viewPager?.adapter = SimplePagerAdapter(
             childFragmentManager,
-            fragments
+            pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         )
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -144,7 +174,7 @@
         })
         // This call is made after the listener is attached, so a jump to a non-zero page also
         // re-highlights the tab and scrolls the strip.
-        if(tabIndex < fragments.size) mBinding?.viewPager?.setCurrentItem(tabIndex)
+        if(tabIndex < pages.size) mBinding?.viewPager?.setCurrentItem(tabIndex)
     }
 
     private fun isShowMicFrame(): Boolean {
